When a dialog fragment opens over a fragment screen, we report the dialog. When the user closes it, we report nothing, so the dialog remains the latest screen even though the user is back on the fragment underneath. Anything that relies on the latest screen is then credited to a dialog that is gone.

Dismissing the dialog on top should report the screen the user returns to, including when that is another dialog. Pausing the whole activity with a dialog open must not cause an extra report. Existing reports on resume should keep their names and class names.

Today a screen is sent from one place only: the end of `onFragmentResumed`, where `screens.child` gets the activity, a name that carries the prefix "dialog:" for a `DialogFragment`, and the class name. A dialog fragment does not pause the fragment beneath it, because both stay resumed in the same activity. When the dialog goes away, the fragment beneath therefore gets no new resume, and nothing corrects the last report.

Take a `CartFragment` with a `CouponDialog` on top, and suppose `Names.screen` turns those class names into `Cart` and `Coupon`. Opening both sends `Cart`, then `dialog:Coupon`. Dismissing the dialog sends nothing today, so `dialog:Coupon` stays the latest screen for as long as the user keeps working in the cart. With the new behaviour the dismissal sends `Cart` again, with the same class name as the first time.

The callback needs to remember what it has reported and what is still resumed. A single field for the last ordinary fragment would be smaller, but it fails for stacked dialogs: closing the upper one must return to the lower one, not to the fragment under both. So I keep a list, `reported`, ordered by latest report. With `Cart`, `dialog:Coupon` and `dialog:Terms` open, closing the last sends `dialog:Coupon`, and closing that one sends `Cart`. The activity is held weakly here, so I also care about how long these references live. Each fragment leaves the list in `onFragmentPaused`, which a fragment passes through before it is destroyed, so strong references are fine.

A pause alone does not mean a dismissal. If the user presses home with the dialog open, every fragment pauses, and reporting `Cart` at that moment would be wrong. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when only the activity is pausing. On return, the fragments resume and go through the existing path. The paused fragment must also be the last entry in `reported`. If something else was reported after the dialog opened, closing the dialog does not change what the user sees on top, so nothing should be sent.

A `DialogFragment` can also be embedded as an ordinary view, in which case `showsDialog` is false. Replacing such a fragment is normal navigation, and its successor reports itself on resume. Treating the replacement as a dismissal could send a neighbouring pane in between, so a small `isDialogWindow` property next to `isNavHost` excludes it. The "dialog:" prefix keeps its present test on the type alone, because existing names must not change.

The candidate underneath needs its own check. A fragment may have been hidden since it was reported, or it may be leaving together with the dialog when the app closes the dialog and navigates in one go. Entries that are hidden or removing are skipped, and the search continues further down the list. If nothing suitable remains, as with a dialog over an activity that has no fragment screens, nothing is sent. I have no fragment to name there, and inventing a name for the activity is not this callback's job.

Two dialogs removed together need care as well. If the upper one pauses first, it skips the lower one, which is already removing, and reports `Cart`. The lower one then pauses, and if it were still the last entry it would report `Cart` a second time. For that reason `report` moves the fragment to the end of the list whenever it sends it, and the lower dialog no longer counts as current.

Tests should pin the sequence `Cart`, `dialog:Coupon`, `Cart` for open and dismiss, the stacked case, no report when the activity pauses with a dialog open, and a single report when two dialogs go at once. They should also cover a hidden fragment underneath. `FragmentScreens.register` is called only when `Optional.fragments` is on, so apps without that option see no difference. It still has to be checked that `Screens.child` accepts a name it received earlier as a fresh visit, which it probably does, since returning to an activity already resends names.

@@ -3,7 +3,8 @@
  * lifecycle callback per activity, and a weak map keeps repeat calls from adding a second. On each
  * resume the callback drops nav hosts, hidden fragments, non-dialog fragments without a view, and
  * fragments nested under anything but a nav host, then sends the screen name (prefixed "dialog:"
- * for dialogs) and class name.
+ * for dialogs) and class name. When the dialog on top is dismissed, the screen underneath is sent
+ * again, because that fragment stayed resumed and gets no resume of its own.
  */
 package com.cyrolin.metrics
 
@@ -40,14 +41,40 @@
          */
         private val activity = WeakReference(activity)
 
+        /**
+         * Reported fragments that are still resumed, latest report last. Each one leaves on pause,
+         * so plain references do not outlive the fragment's time on screen.
+         */
+        private val reported = ArrayList<Fragment>()
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f.isNavHost || f.isHidden) return
             val dialog = f is DialogFragment
             if (!dialog && f.view == null) return
             val parent = f.parentFragment
             if (parent != null && !parent.isNavHost) return
+            report(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            val wasCurrent = reported.lastOrNull() === f
+            reported.remove(f)
+            // isRemoving tells a dismissal from the whole activity pausing, after which the
+            // fragments report themselves on the next resume.
+            if (!wasCurrent || !f.isDialogWindow || !f.isRemoving) return
+            // A fragment that is hidden or leaving too is not what the user returns to.
+            val underneath = reported.lastOrNull { !it.isHidden && !it.isRemoving } ?: return
+            report(underneath)
+        }
+
+        private fun report(f: Fragment) {
+            // Moves f to the end if it is already listed, so that two dialogs dismissed together
+            // do not both report the screen underneath.
+            reported.remove(f)
+            reported.add(f)
             val name = Names.screen(f.javaClass.name)
-            screens.child(activity.get(), if (dialog) "dialog:$name" else name, Names.className(f))
+            val label = if (f is DialogFragment) "dialog:$name" else name
+            screens.child(activity.get(), label, Names.className(f))
         }
 
         override fun onFragmentViewCreated(
@@ -61,6 +88,10 @@
 
     private const val NAV_HOST = "androidx.navigation.fragment.NavHostFragment"
 
+    // showsDialog is false for a DialogFragment embedded as an ordinary view.
+    private val Fragment.isDialogWindow: Boolean
+        get() = this is DialogFragment && showsDialog
+
     private val Fragment.isNavHost: Boolean
         get() {
             // Walks the superclass chain comparing names, so subclasses of the nav host also
